Every caller that wants to know whether a video banner should autoplay without Wi-Fi, show without Wi-Fi, play sound or show the frame has to unwrap a ValueInfo itself. That means two null checks and a guess at which string means "on", repeated at each call site, and it is easy to get wrong. The ad info should answer these yes/no questions directly. Missing entries should read as off, and only "1" should count as on. Serialized output must stay exactly as it is today.

Today the class is a plain fastjson model. Each flag-like key, "show_apple_frame", "autoplay_no_wifi", "show_no_wifi" and "sound", is bound to a ValueInfo field and exposed only through a getter that returns the wrapper. The field comment says it plainly: a reader needs two null checks, one for the wrapper and one for its value string. Nothing in the class turns a wrapper into a decision. So every consumer of these settings, probably the player and the banner view, has to repeat the unwrapping and agree on its own what string means enabled.

The wanted outcome is a boolean reader for each of the four flags. I leave out "linkage" and "linkage_id", because they look like identifiers, not switches, and calling them on or off would invent a meaning. I also leave out the two CreativeInfo assets, since they are media, not settings.

The interpretation lives in one private static helper. It returns true only when the wrapper is non-null and its getValue equals "1". The class comment documents that shape: {"sound":{"value":"1"}} yields a ValueInfo whose getValue returns "1". I treat "1" as the on value, and that is probably what the server sends for enabled flags. Using "1".equals(...) instead of calling equals on the value keeps a null value string safe without a separate check. I keep the match strict, with no trimming and no "true", so the readers never claim more than the data plainly says.

Each public reader calls the matching existing getter rather than reading the field. That way, if the getter is ever overridden, the boolean follows the same source. Each new method, the static helper included, also gets the same $ipChange preamble as the rest of the file. The descriptors use the file's existing form: "isVbSoundOn.()Z" for the readers, and for the helper a descriptor naming the full ValueInfo path. A dispatched result comes back as an Object, so I cast it to Boolean and unbox it.

One trap matters here. fastjson treats a public boolean method starting with "is" as a property getter. Without care, serializing a VideoBannerAdInfo would suddenly emit new keys such as "vbSoundOn". That would change the stored and sent format, which a server or cached data may rely on. So each reader carries @JSONField(serialize = false). Deserialization is unaffected, because there are no matching setters and the existing field and setter bindings stay as they are. Existing getters and setters keep their names and behaviour, so AdvItem's setVideoBannerInfo and its mVbInfo field see no difference.

I add each reader right after the setter of the property it interprets, so the pairs stay together. The static helper sits next to the first one. The field comment about two null checks also has to be mended: it stays true for the raw getters, but it should point readers to the new methods, which do both checks.

Some examples. With {"sound":{"value":"1"}}, getVbSound returns a ValueInfo with value "1", and the new isVbSoundOn returns true. With {"sound":{"value":"0"}}, or with no "sound" key at all, getVbSound returns either a wrapper with "0" or null. Today a caller must branch on both cases; isVbSoundOn returns false for each. With {"autoplay_no_wifi":{}}, the wrapper exists but its value is null. Today a careless caller calling getValue().equals(...) would throw. The new reader returns false.

A test should pin down several things. Each of the four readers returns true for "1" and false for "0", an empty string, a null value and an absent key. Values such as "true" or " 1" read as false. Parsing a JSON object and serializing it back yields the same keys as before, with no "...On" properties appearing. A test should also check that a setter applied after parsing is reflected by the matching reader, since the readers go through the getters.

@@ -21,8 +21,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Each entry arrives one level deep as a ValueInfo, so a reader needs two null checks: one for
-     * the wrapper, then one for its value string.
+     * Each entry arrives one level deep as a ValueInfo, so a reader of the raw getters needs two
+     * null checks: one for the wrapper, then one for its value string. The boolean readers for the
+     * on/off entries do both checks and treat only the value "1" as on.
      */
     @JSONField(name = "show_apple_frame")
     private ValueInfo mShowAppleFrame;
@@ -81,6 +82,23 @@
         }
     }
 
+    private static boolean isValueOn(ValueInfo info) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isValueOn.(Lcom/alimm/xadsdk/base/model/vb/ValueInfo;)Z", new Object[]{info})).booleanValue();
+        }
+        return info != null && "1".equals(info.getValue());
+    }
+
+    @JSONField(serialize = false)
+    public boolean isShowAppleFrameOn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowAppleFrameOn.()Z", new Object[]{this})).booleanValue();
+        }
+        return isValueOn(getShowAppleFrame());
+    }
+
     @JSONField(name = "autoplay_no_wifi")
     public ValueInfo getAutoPlayNoWifi() {
         IpChange ipChange = $ipChange;
@@ -100,6 +118,15 @@
         }
     }
 
+    @JSONField(serialize = false)
+    public boolean isAutoPlayNoWifiOn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isAutoPlayNoWifiOn.()Z", new Object[]{this})).booleanValue();
+        }
+        return isValueOn(getAutoPlayNoWifi());
+    }
+
     @JSONField(name = "linkage_id")
     public ValueInfo getLinkAgeId() {
         IpChange ipChange = $ipChange;
@@ -176,6 +203,15 @@
         }
     }
 
+    @JSONField(serialize = false)
+    public boolean isShowNoWifiOn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isShowNoWifiOn.()Z", new Object[]{this})).booleanValue();
+        }
+        return isValueOn(getShowNoWifi());
+    }
+
     @JSONField(name = "sound")
     public ValueInfo getVbSound() {
         IpChange ipChange = $ipChange;
@@ -193,6 +229,15 @@
         } else {
             this.mVbSound = mVbSound;
         }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVbSoundOn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isVbSoundOn.()Z", new Object[]{this})).booleanValue();
+        }
+        return isValueOn(getVbSound());
     }
 
     @JSONField(name = "video")
